On the department details screen the department description is put into its text view in full, however long it is. A long introduction takes up most of the page, and people have to scroll past it to reach the doctors and the evaluations.

Show only the first four lines of a long description, ending in a visible "展开" hint. Tapping the description should reveal the whole text, ending in "收起", and tapping again should shorten it. Descriptions of four lines or fewer should look as they do now and not react to taps. An opened description should stay open when the screen is recreated.

The description reaches the screen in one step: onBack calls deptMsgTv.setText(deptDetailsRes.deptContent) and moves straight on to the illness tabs and the doctors. Nothing in this code looks at how long the text is, and deptMsgTv is only looked up in onCreate, with no listener attached to it. Whatever length the server sends is the length this code asks the view to display.

That suits a two-sentence introduction and works badly for a page of history. The description is a preface here, while the tabs, the doctors and the evaluations are what a visitor probably wants to act on. The layout may already cap the number of lines, which still has to be checked. If it does, the need is no smaller, because the cut-off text then has no way to be opened from this class.

The obvious short route is setMaxLines(4) with an end ellipsis, plus a tap that lifts the limit. I decide against it because an ellipsis alone does not tell anyone that the text can be tapped, and there is no separate "more" label for the description that I could switch on. A new label would mean changing the layout. Writing the hint into the text itself keeps the whole feature in this class.

To place "…展开" at the end of the fourth line I need to know where that line starts and how wide it is, and only the text view's own Layout knows that for certain. Counting characters would be wrong as soon as Chinese text, digits and Latin words mix or the screen width differs. Building a separate StaticLayout would mean copying every text setting of the view and hoping that the lines break in the same places.

The remaining question is when to read that Layout. Directly after setText it can be null, and a plain post may run before the layout pass. An OnPreDrawListener fits: it runs after layout and before drawing. If the Layout is still null, for example because the content is hidden while loading, the listener lets the frame through and waits for the next one. Once it has a Layout it removes itself, and when it shortens the text it returns false so that the full version is not drawn first.

I put this in an inner class, DeptMsgFolder, next to AppBarOffsetListener, which already shows how this activity keeps a view behaviour in one place. It holds the full text, the shortened text and whether the description is open. onBack then only hands over the content, and onClick only passes on the tap.

Take a description of 200 Chinese characters in a view whose lines hold 20 characters of 30 pixels each, so 600 pixels wide and ten lines long. Today all ten lines are set. With the new code the line count of 10 exceeds 4, so the fourth line, which starts at character 60, is cut. If the hint measures 90 pixels, 510 pixels remain, which hold 17 characters. The view shows the first 77 characters followed by "…展开", in four lines. A tap shows all 200 characters followed by " 收起".

Take next a description of 50 characters in the same view. It needs three lines, the comparison with 4 lets it through, and the text stays exactly as set. No hint appears, and because setMsg makes the view unclickable and the listener is attached only when the text is folded, a short description does not swallow touches. Exactly four lines are also left alone. Five lines are the first case that folds.

The fourth line can end in a line break, or be empty between two paragraphs. Using getLineVisibleEnd leaves the break out of the piece that is measured, so the hint lands on the fourth line and not below it. For an empty fourth line breakText finds nothing to keep, and the line consists of the hint alone. A null description becomes an empty string, which is what setText(null) displays today anyway.

onBack can deliver more than once, for instance if the request is repeated after a failure. setMsg therefore forgets the old shortened text, removes a listener that may still be waiting and adds it again, so only one measurement is pending. The open or closed choice survives a second reply, which seems right to me, since the user made it for this department. toggle does nothing while there is no shortened text, which covers a tap that arrives just as new content is set.

When the activity is recreated, a new text view is created and the description arrives again from the server. Without help an opened description would close on every rotation. I store one boolean in onSaveInstanceState and read it in onCreate when a bundle is present. The reply then goes through the same measurement and is shown open. The text itself does not go into the bundle, because it comes from the reply.

setMsg also lifts any line limit on the view before setting the text. Otherwise a limit in the layout could keep the opened text cut, which would make the hint misleading. The height is then decided in one place. The comment at the top of the class describes what this screen does, so it gains a sentence about the folding.

Callers notice nothing at the interface. DeptsActivity starts this screen with the department's id and name, and both the arguments and the class stay as they are. The "more" button keeps its own branch in onClick, and the new branch for the description sits before it and returns. What does change for users is the shortened text and the tap on it.

A test should pin down the boundary first: four lines stay untouched and unclickable, five lines end in "…展开" and occupy four. It should then check that one tap gives the full text plus " 收起", that a second tap restores the identical shortened text, and that recreating the activity while open leads to the open form once the reply is in. A text with an empty fourth line and a null text are worth a case each. By hand I would also check scrolling after the description is closed, since the page becomes shorter at that moment.

@@ -5,6 +5,8 @@
  * and the evaluation list, and stores deptId and deptName. onClick reads those two fields to open
  * the doctor query screen, so the "more" button does nothing until a successful reply has set
  * deptName. While the header scrolls, AppBarOffsetListener fades the department info block.
+ * DeptMsgFolder cuts a long description to a few lines; a tap on it opens or closes the text,
+ * and the open state is kept when the activity is recreated.
  */
 package mhos.ui.activity.dept;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
      * null name is replaced by an empty string.
      */
     private String deptName,deptId;
+    /**
+     * A description with more lines than this is folded to this many lines.
+     */
+    private static final int MSG_FOLD_LINES=4;
+    /**
+     * Ends a folded description and an opened one.
+     */
+    private static final String MSG_HINT_OPEN="…展开";
+    private static final String MSG_HINT_CLOSE=" 收起";
+    private static final String STATE_MSG_EXPANDED="deptMsgExpanded";
+    private DeptMsgFolder msgFolder;
 
 
     @Override
@@ -69,6 +84,11 @@
         deptMsgLl=findViewById(R.id.dept_msg_ll);
         deptIllTag= (DeptTabsLayout) findViewById(R.id.dept_ill_tag);
         deptMsgTv= (TextView) findViewById(R.id.dept_msg_tv);
+        msgFolder=new DeptMsgFolder();
+        // The description itself comes with the reply; only the user's choice is restored.
+        if(bundle!=null){
+            msgFolder.expanded=bundle.getBoolean(STATE_MSG_EXPANDED,false);
+        }
 
         RecyclerView docRc= (RecyclerView) findViewById(R.id.dept_doc_rc);
         LinearLayoutManager manager1=new LinearLayoutManager(this);
@@ -101,10 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_EXPANDED,msgFolder.expanded);
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.back_iv){
             finish();
+            return;
+        }
+        if(id==R.id.dept_msg_tv){
+            msgFolder.toggle();
             return;
         }
         if(id==R.id.mdoc_hot_more_tv){
@@ -143,7 +173,7 @@
             deptNameTv.setText(deptDetailsRes.deptName);
             ImageLoader.loadImage(this, deptDetailsRes.deptIcon,
                     R.mipmap.default_dept_image, daptIconIv, 70, 70);
-            deptMsgTv.setText(deptDetailsRes.deptContent);
+            msgFolder.setMsg(deptDetailsRes.deptContent);
             deptIllTag.setTabs(deptDetailsRes.illnessList);
             List<DocRes> docResList = deptDetailsRes.userDocVOList;
             // Only the first three doctors are shown: a reply with 5 doctors keeps indices 0 to 2.
@@ -160,6 +190,67 @@
         super.onBack(action, t, infoMsg, describe);
     }
 
+    /**
+     * Shows the description in deptMsgTv. The line breaks are only known after layout, so the
+     * text is measured just before it is drawn and folded there if it is too long.
+     */
+    class DeptMsgFolder implements ViewTreeObserver.OnPreDrawListener{
+        private String fullMsg="";
+        // Null until the text has been measured, and for a text that needs no folding.
+        private String foldedMsg;
+        private boolean expanded;
+
+        void setMsg(CharSequence msg){
+            fullMsg=msg==null?"":msg.toString();
+            foldedMsg=null;
+            // A short description must not react to taps.
+            deptMsgTv.setClickable(false);
+            deptMsgTv.setMaxLines(Integer.MAX_VALUE);
+            deptMsgTv.setText(fullMsg);
+            // Removed first, so that a second reply does not leave two listeners waiting.
+            ViewTreeObserver observer=deptMsgTv.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        void toggle(){
+            if(foldedMsg==null)return;
+            expanded=!expanded;
+            showMsg();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout=deptMsgTv.getLayout();
+            // Not laid out yet, for example while hidden: wait for a later frame.
+            if(layout==null)return true;
+            deptMsgTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            if(layout.getLineCount()<=MSG_FOLD_LINES)return true;
+
+            foldedMsg=foldMsg(layout);
+            deptMsgTv.setOnClickListener(DeptDetailsActivity.this);
+            showMsg();
+            // Skips this frame, so the unfolded text is not drawn first.
+            return false;
+        }
+
+        /**
+         * Cuts the last line that stays so that the hint still fits on it.
+         */
+        private String foldMsg(Layout layout){
+            int last=MSG_FOLD_LINES-1;
+            int start=layout.getLineStart(last);
+            String line=fullMsg.substring(start,layout.getLineVisibleEnd(last));
+            float room=layout.getWidth()-layout.getPaint().measureText(MSG_HINT_OPEN);
+            int count=layout.getPaint().breakText(line,true,room,null);
+            return fullMsg.substring(0,start+count)+MSG_HINT_OPEN;
+        }
+
+        private void showMsg(){
+            deptMsgTv.setText(expanded?fullMsg+MSG_HINT_CLOSE:foldedMsg);
+        }
+    }
+
     class AppBarOffsetListener implements AppBarLayoutCustom.OnAppBarChangeListener{
 
         @Override
